When a rewarded video fails to show, the failure events are reported under the id of the next load, not the ad that failed. The pending reward flag is not cleared, and a reload starts even after the click or display limit is reached. Load failures also keep retrying with backoff regardless of that limit. Failures should be attributed correctly and respect the limiter.

In `onAdDisplayFailed` the first thing done after the unit check is `requestAd()`. That call replaces `requestId` with a fresh UUID and reports a new load under it. Only then are the log line, `reportEventWithLabel` and `reportEventWithValue` sent, and both read `this.requestId`. Say the ad being shown was loaded under request "A". Today the display-failure events go out under "B", the id of the reload that has just started. Analytics then pin the failure on a request that never reached the show stage, and the failed request "A" looks as if it never ended. The reload is also unconditional. `init` and `onAdHidden` both call `limiter.checkLimit(null)` before requesting again, and this path skips that check. A show failure can therefore bring in a new ad for a unit the limiter has already shut off.

The same handler leaves `rewardGranted` and `rewardPending` as they are and keeps the old `adInfo.networkName` and `adInfo.revenue`. `onAdHidden` clears all four once an ad is finished. A failed display is just as final, so I reset them the same way. A stale `rewardGranted` must not carry over to the next `onAdHidden` and pay out a reward for the wrong show. `getNetworkName` should also stop returning the network of an ad that cannot be shown. I reorder the handler to log and report first, while `requestId` still names the failed request. Then I clear state, post the hide event and call `listener.onFialed()` as before. Last, I reload only if `checkLimit(null)` allows it, and otherwise log the unit id, using the same branch as `onAdHidden`.

`onAdLoadFailed` has the matching gap. It always schedules `retryRequest(this)` after up to 2^6 seconds, and the retry never asks the limiter. If the limit is reached during the backoff, the retry still loads. Failure after failure, it goes on doing so. I move the `reportEventWithTag` call ahead of scheduling so the error is recorded in every case. If the limit is already hit, I log, set `retryCount` to zero and stop. The delayed runnable checks the limit again when it fires, because the limit can change during a 64-second wait. I keep the retry itself in `retryRequest` so its behaviour does not change.

I prefer these guards at the call sites over a limit check inside `requestAd`. `requestAd` is public and final and may be used elsewhere to force a load. Putting the check at the call sites also matches how `init` and `onAdHidden` already guard it.

A test should check that after a display failure the label and value events carry the request id that was showing, not the id of the reload. With `rewardGranted` true before the failure, a later `onAdHidden` must not call `onReward`. With `checkLimit(null)` returning true, neither failure handler should call `loadAd`. With the limit open, the delay for `retryCount` 1 is still 2000 ms.

@@ -148,12 +148,24 @@
         if (!adUnitId.equals(adInfo.unitID)) return;
         Logger2.log(StringDecoder.decode("", "") + adInfo.unitID);
         retryCount++;
+        EventReporter.reportEventWithTag(this.adType, this.requestId, this.placement, StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage());
+        // 已达到限制时不再重试
+        if (limiter.checkLimit(null)) {
+            Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
+            retryCount = 0;
+            return;
+        }
         // 指数退避重试，最长 2^6 秒
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         new Handler().postDelayed(() -> {
+            // 等待期间可能已达到限制
+            if (limiter.checkLimit(null)) {
+                Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
+                retryCount = 0;
+                return;
+            }
             retryRequest(this);
         }, delay);
-        EventReporter.reportEventWithTag(this.adType, this.requestId, this.placement, StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage());
     }
 
     @Override
@@ -194,15 +206,24 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         if (!ad.getAdUnitId().equals(adInfo.unitID)) return;
-        requestAd();
+        // 先用失败的请求 ID 上报，再重新加载
         Logger2.log(StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage());
         EventReporter.reportEventWithLabel(this.adType, this.requestId, this.placement, error.getMessage(), ad.getNetworkName());
         EventReporter.reportEventWithValue(this.adType, this.requestId, this.placement, error.getMessage());
+        rewardGranted = false;
+        rewardPending = false;
+        adInfo.revenue = 0;
+        adInfo.networkName = "";
         EventBus.getDefault().post(new TYFEvent(TYFEvent.TYPE.AD_ON_HIDE));
 
 
         if (listener != null) {
             listener.onFialed();
+        }
+        if (!limiter.checkLimit(null)) {
+            requestAd();
+        } else {
+            Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
         }
     }
 
